Short activities clutter the daily calendar graph. Every tag that appears at all gets its own bar, even when it adds up to a few minutes, so the bars that matter get squeezed. The graph should accept an optional minimum total duration and leave out any tag whose total for the day falls below it. By default every tag should still be shown, and changing the minimum should redraw the graph.

Today `timestampListToDotDataList` builds one `BarData` per distinct relative tag name from `MainModel.timeIntervalList`. Each interval adds its filtered start/end pair and its filtered duration to its group. The list is then sorted with the longest total first and returned whole. Nothing between the accumulation loop and the sort can drop a group, so a tag that adds up to almost nothing still takes a full bar row.

The model is the natural place for a cut-off because it already owns the grouping and the totals. A group's total is only known after the loop, once every interval has been added, so filtering per interval inside the loop would be wrong. An interval of a few minutes can belong to a tag whose day total is long. I filter right after the loop and before the sort, building a new `LinkedList` of the groups that pass and reassigning `barDataList`. I avoid `removeIf`, which needs a newer Android API level. An explicit `Iterator` would need another import. The comparator is an anonymous class that does not capture `barDataList`, so reassigning it is safe. The threshold is a `long`, compared against `getDuration()` in the same unit the comparator already subtracts. I keep the check to `>=`, so a group exactly at the minimum stays.

The default is 0, and the filter only runs when the minimum is above 0. That way the current behaviour is kept exactly, even for a group whose total might be 0 or odd. The constructor call and the existing setter calls from the controller and fragment still compile and behave as before. Changing the minimum changes what should be drawn. The controller redraws based on `isDataChanged`, so the new setter marks the data as changed when the value actually differs. I update the Javadoc on `isDataChanged` and the class header comment so neither claims something that is no longer true.

Take totals of 3 h, 5 h and 10 min for three tags. With the minimum unset, the result is 5 h, 3 h, 10 min, as now. With a minimum of 30 min in duration units, the result is 5 h, 3 h, and the 10-minute bar is gone. With a minimum of exactly 3 h, the 3 h group survives because the comparison is inclusive, giving 5 h, 3 h. Setting the same minimum twice leaves `isDataChanged` untouched, so no redraw happens for nothing.

A test should pin down four things. Nothing is dropped with the default. Groups below the minimum vanish while the order of the rest stays longest first. A total equal to the minimum is kept. The setter raises `isDataChanged` only on a real change. Callers that want the option will probably need a pass-through on the view or controller later, but that is outside this class.

@@ -2,7 +2,8 @@
  * Turns the shared MainModel.timeIntervalList into bar data for the daily graph, one BarData per
  * distinct tag name relative to tagAddressFullName. Each interval adds its filtered start and end
  * as positions within 24 hours, and adds its filtered duration to its group's total. Groups are
- * returned with the longest total first. getData first runs the registered callback's loadRestAll,
+ * returned with the longest total first, leaving out any group whose total is below the optional
+ * minimum duration. getData first runs the registered callback's loadRestAll,
  * and the controller uses isDataChanged to decide when to call getData.
  */
 package com.valvirel.watasiha.timeinterval.ui.intervalgraph.calenderdaily;
@@ -24,7 +25,12 @@
     private Callback callback;
     private String tagAddressFullName;
     /**
-     * Set by the controller on each data change and cleared once the bars are drawn.
+     * Groups whose total duration is shorter than this are left out of the graph; 0 keeps all.
+     */
+    private long minimumDuration;
+    /**
+     * Set by the controller on each data change, and by a new minimum duration, and cleared once
+     * the bars are drawn.
      */
     private boolean isDataChanged;
 
@@ -36,6 +42,13 @@
 
     public void setTagAddressFullName(String tagAddressFullName) {
         this.tagAddressFullName = tagAddressFullName;
+    }
+
+    public void setMinimumDuration(long minimumDuration) {
+        if (this.minimumDuration != minimumDuration) {
+            this.minimumDuration = minimumDuration;
+            isDataChanged = true;
+        }
     }
 
     public boolean isDataChanged() {
@@ -82,6 +95,17 @@
             barData.addDuration(timeInterval.getFilteredDuration());
         }
 
+        // Drop groups shorter than the minimum once all totals are known; with 0 nothing is dropped.
+        if (minimumDuration > 0) {
+            List<BarData> shownList = new LinkedList<>();
+            for (BarData barData : barDataList) {
+                if (barData.getDuration() >= minimumDuration) {
+                    shownList.add(barData);
+                }
+            }
+            barDataList = shownList;
+        }
+
         // sort by descending order
         Collections.sort(barDataList, new Comparator<BarData>() {
             @Override
